The date dialog can only be limited to whole years. Its month wheel always offers January to December and its day wheel always starts at 1, so with a range that really begins mid-March or ends on 10 August, users can still scroll to days outside it and confirm them. Callers then need their own check after confirmation.

The dialog should accept a range given as full start and end dates, both included, and keep every wheel inside it while the user scrolls. Existing callers that set only years must see no change.

Today the range is two integers, `startYear` and `endYear`, and they only reach the year wheel through `wheel(startYear, endYear, null)`. The month wheel is built as `wheel(1, 12, ...)` and never changes. The day wheel is built as `wheel(1, 31, numbers)`, and `updateDays` only lowers or raises its end to the month's length. Nothing narrows month or day at the edges of the range. For a range meant to run from 2024-03-15 to 2026-08-10, the best a caller can do is `setRange(2024, 2026)`. The user can then pick 2024-01-01 or 2026-12-31, and `onConfirm` passes either straight to the listener.

I want a second `setRange` that takes year, month and day for both ends. The old two-argument `setRange` should become a shorthand for 1 January of the start year to 31 December of the end year. The fields become `startYear, startMonth, startDay` and `endYear, endMonth, endDay`. Their defaults are month 1, day 1 and month 12, day 31, so the default range is the same eleven years as before. The comment about the default gets reworded to name those dates.

The month wheel now depends on the chosen year. At `startYear` it starts at `startMonth`, at `endYear` it ends at `endMonth`, and in every other year it spans 1 to 12. The day wheel depends on both year and month. At the start year and month it starts at `startDay`. At the end year and month it ends at `endDay`, capped by the month's length. Otherwise it keeps the present 1 to month-length behaviour. `updateDays` keeps its Calendar computation of `getActualMaximum(DAY_OF_MONTH)` and applies those two conditions on top. A new `updateMonths` does the same job for the month wheel.

The awkward part is the labels. The month and day wheels show "01" to "31" through displayed values, and NumberPicker indexes displayed values by value minus the minimum. The present code gets away with that because both wheels always start at 1. Once the month wheel starts at 3, value 3 would show the first label, "01". So changing a wheel's bounds has to change its labels too. The `numbers` array moves from a local in `createBody` to a field. A small `setBounds` helper clears the displayed values, sets the new minimum and maximum, and then installs `Arrays.copyOfRange(numbers, min - 1, max)`, which holds exactly `max - min + 1` labels starting at the right one.

The helper also has to avoid ever holding a minimum above the maximum while it works. If the new minimum is above the current maximum, it sets the maximum first. Otherwise it sets the minimum first. In both orders, each intermediate pair stays ordered whenever the final pair is. NumberPicker's own setters already move the current value inside new bounds: setMinValue raises it and setMaxValue lowers it. So the helper does not need to reposition the value itself, and the scrolled position survives whenever it is still allowed.

I considered another approach: leave the wheels wide and snap the value back in the change listener whenever it leaves the range. That lets the user scroll onto dates that then jump away, and it still shows months that cannot be chosen. Narrowing the wheels is what the comments already describe for month length, so extending the same idea to the range ends fits the file better.

The listeners change too. Setting bounds from code does not fire the value-change listener, so a year change must run `updateMonths` and then `updateDays` itself, because narrowing the month wheel can move the month. A month change only needs `updateDays`. The shared `change` lambda therefore splits into two.

The initial selection in `createBody` has the same ordering concern the current comment describes for day 31. The year is applied first, then the month bounds are computed and the month is applied, then the day bounds and the day. I do not want the result to depend on how NumberPicker's `setValue` treats a value outside its bounds. So a small `select` helper clamps the stored value into the wheel's current minimum and maximum before setting it. A stored selection of 2023-01-01 with a range starting 2024-03-15 therefore opens at 2024-03-15. A stored day 31 in a 30-day month opens at 30, which is what the existing comment promises. I reword that comment to say the value is clamped into the bounds.

Edge cases. `startDay` could exceed the start month's length if a caller passes 31 for April, so the lower day bound is also capped by the length. That keeps the bounds ordered. A range inside a single month, for example 2025-06-10 to 2025-06-20, hits both conditions at once and gives 10 to 20. February still follows the year: in 2024 the end is 29, in 2025 it is 28. I do not validate that the start lies before the end, because the old `setRange` never did and existing callers must keep working. I only document it on the new overload.

Callers that use only the constructor and `setOnDatePickListener` are unaffected. With the default range, the start and end conditions only bite at month 1 day 1 and month 12 day 31, which are the natural ends anyway. Displayed labels are rebuilt by the helper but look the same, so those wheels behave as before. The `yyyy-MM-dd` strings from `onConfirm` are untouched.

Two examples. With `setRange(2024, 3, 15, 2026, 8, 10)` and year 2024, month 3, the present code offers months 01 to 12 and days 01 to 31. The new code offers months 03 to 12 and days 15 to 31, and the first row of the month wheel reads "03". Scrolling the year to 2026 while the month shows 11 makes `updateMonths` set the bounds to 1 to 8, which lowers the month to 8. `updateDays` then caps the days at 10, so a day of 25 becomes 10. Today, the same scroll leaves November 25 selectable.

A test should pin several things. The month wheel's first displayed label must equal its minimum value after narrowing. Year changes must cascade into day bounds. The old `setRange(startYear, endYear)` must still give 1 to 12 and full month lengths. Clamping of the initial selection must hold from both sides, and a single-month range must give exactly the days between its ends.

The two header comments that describe `updateDays` as only tracking month length also become incomplete, so I extend them to mention the range ends.

@@ -1,8 +1,9 @@
 /*
  * Builds year, month and day wheels for a date dialog and reports the choice as strings. Range and
  * selection must be set before the dialog is created, because createBody reads them only then.
- * While it is open, updateDays keeps the day wheel's end equal to the chosen month's length
- * whenever year or month changes, and onConfirm reads the three wheels.
+ * While it is open, updateMonths and updateDays narrow the month and day wheels to the part of the
+ * range that the chosen year and month allow (and the day wheel to the month's length), and
+ * onConfirm reads the three wheels.
  */
 package wheel;
 
@@ -16,15 +17,19 @@
 import java.util.Calendar;
 
 /**
- * Bottom wheels for year, month and day. The day wheel follows the month's length. 确定 passes
+ * Bottom wheels for year, month and day. The day wheel follows the month's length, and in the first
+ * and last year of the range the month and day wheels stop at the range's ends. 确定 passes
  * the year as four digits and the month and day as two, so they join into "yyyy-MM-dd".
  */
 public class DatePicker extends WheelDialog {
-    private int startYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int startYear = Calendar.getInstance().get(Calendar.YEAR), startMonth = 1, startDay = 1;
     /**
-     * By default the range spans eleven years, from the current year up to ten years later.
+     * By default the range spans eleven years, from 1 January of the current year up to
+     * 31 December ten years later.
      */
-    private int endYear = startYear + 10;
+    private int endYear = startYear + 10, endMonth = 12, endDay = 31;
+    /** Labels "01" to "31"; narrowed wheels show the slice that matches their bounds. */
+    private String[] numbers;
     private int year = startYear, month = 1, day = 1;
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private OnYearMonthDayPickListener onDatePickListener;
@@ -33,9 +38,22 @@
         super(activity);
     }
 
+    /** Whole years: the range runs from 1 January of startYear to 31 December of endYear. */
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * Limits the choice to the dates from startYear-startMonth-startDay to endYear-endMonth-endDay,
+     * both included. Months are 1-based; the start must not lie after the end.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     /** month is 1-based. */
@@ -53,24 +71,30 @@
     protected View createBody() {
         // Labels "01" to "31" serve both wheels: the month wheel takes the first twelve, so its
         // value 3 shows "03".
-        String[] numbers = new String[31];
+        numbers = new String[31];
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = String.format("%02d", i + 1);
         }
         yearPicker = wheel(startYear, endYear, null);
         monthPicker = wheel(1, 12, Arrays.copyOf(numbers, 12));
         dayPicker = wheel(1, 31, numbers);
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // The day wheel's end is fixed before its value is set, so a stored day 31 in a 30-day
-        // month is clamped by NumberPicker to 30.
+        select(yearPicker, year);
+        // Each wheel's bounds are fixed before its value is set, and the stored value is clamped
+        // into them: a stored day 31 in a 30-day month becomes 30, a date before the range's start
+        // becomes the start.
+        updateMonths();
+        select(monthPicker, month);
         updateDays();
-        dayPicker.setValue(day);
-        // The year matters for February: a leap year gives it 29 days, other years 28. If the
-        // selected day is above the new end, setMaxValue lowers it to that end.
-        NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> updateDays();
-        yearPicker.setOnValueChangedListener(change);
-        monthPicker.setOnValueChangedListener(change);
+        select(dayPicker, day);
+        // The year decides which months are open at the range's ends, and it matters for February:
+        // a leap year gives it 29 days, other years 28. When a wheel's bounds narrow, its value is
+        // moved inside them. Bounds set from code fire no listener, so a year change updates the
+        // days itself.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
 
         LinearLayout body = new LinearLayout(getContext());
         body.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,14 +106,46 @@
         return body;
     }
 
-    /** Sets the day wheel's end to the length of the chosen month. */
+    /** Limits the month wheel to the months of the chosen year that lie in the range. */
+    private void updateMonths() {
+        int chosenYear = yearPicker.getValue();
+        int min = chosenYear == startYear ? startMonth : 1;
+        int max = chosenYear == endYear ? endMonth : 12;
+        setBounds(monthPicker, min, max);
+    }
+
+    /** Limits the day wheel to the chosen month's length and to the days that lie in the range. */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time so only the set fields count; Calendar months are 0-based,
         // hence the minus one.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int chosenYear = yearPicker.getValue(), chosenMonth = monthPicker.getValue();
+        calendar.set(chosenYear, chosenMonth - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int min = chosenYear == startYear && chosenMonth == startMonth ? Math.min(startDay, length) : 1;
+        int max = chosenYear == endYear && chosenMonth == endMonth ? Math.min(endDay, length) : length;
+        setBounds(dayPicker, min, max);
+    }
+
+    /**
+     * Sets a month or day wheel's bounds and labels. The labels are cleared first because
+     * NumberPicker indexes them from the minimum; the setters keep the value inside the bounds.
+     */
+    private void setBounds(NumberPicker picker, int min, int max) {
+        picker.setDisplayedValues(null);
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setDisplayedValues(Arrays.copyOfRange(numbers, min - 1, max));
+    }
+
+    private void select(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     @Override
